TCRMClaimFinder can only return the claim contracts of an object as one complete list, so a caller that shows a few rows at a time must take every contract on each request. Let callers also call getAllClaimContracts with a start and an end index, given as strings after the object type. Positions count from 1, both ends are included, and a missing or blank index leaves that side open. A range holding no contracts should give the existing not-found error, and an unusable index the existing read error. Calls without indexes must behave as today.

The present getAllClaimContracts takes an object identifier, an object type and the control object, and it hands the component's answer on as a whole. Nothing in its signature lets a caller say how much of that answer it wants. An object with a handful of contracts is no trouble, but a long list travels in full to a screen that may show only a few rows, and the caller has to do the cutting itself.

The finder is a sensible place to solve this, because it already decides what counts as a usable result: a null or empty vector becomes an error in the status instead of an empty success. A range has to pass through that same decision. If each caller slices the list after the response arrives, each one also has to invent its own answer for a page past the end, and those answers will drift apart.

I add the range as a second form of getAllClaimContracts with two more strings, startIndex and endIndex, between the object type and the control. The other finder method named in the nearby comment, getAllClaimPartyRoles, probably takes its indexes as strings too, so strings keep the two alike for callers. The existing three-argument form stays and calls the longer one with null for both indexes, so there is one body to maintain and not two near copies.

Asking the component for a range would be better still, since it would avoid loading contracts nobody wants. The call I can rely on here is getAllClaimContracts(objectId, objectType, control), which has no place for indexes. Whether the component offers anything narrower still has to be checked, so I do not assume it. The full read therefore still happens, and what gets smaller is the result handed back. I say so in the class comment so that nobody mistakes this for a cheaper query.

The meaning of the indexes has to be settled and written down. I count from 1 and include both ends, which is how a person would ask for contracts 3 to 5. A null or blank index leaves its side open: the start falls back to 1 and the end to the largest int. How the component reads the indexes for party roles is something I still want to compare, because the two conventions ought to agree.

Take an object with seven contracts. Today the only possible call returns all seven. With startIndex "3" and endIndex "5", the sublist runs from offset 2 up to but not including offset 5, which gives the third, fourth and fifth contracts. With "6" and "20", the end is capped at the list size, so the sixth and seventh come back. An end beyond the list is normal for a last page and should not be treated as a mistake.

A start beyond the list is different. With "8" and "10" on the same seven contracts, the selection is an empty vector, and the existing size check turns that into error 11125 with the object identifier as its parameter. I considered returning an empty success, but the present check plainly refuses one, and a caller that reads the status already knows how to handle this case. The comment above the check needs to mention the range as well, since it now covers both causes.

Bad input needs a defined path too. "abc" makes Integer.parseInt throw a NumberFormatException, "0" is rejected because positions start at 1, and "5" to "3" is rejected because the end comes before the start. These are all IllegalArgumentExceptions raised inside the try, so the catch for Exception passes them to handleException with code 11843. I do not invent a dedicated error code, because such codes probably need matching message text defined elsewhere.

I parse the indexes after preExecute but before the component is asked for anything. A malformed request then costs no read, while the hook still sees every inquiry first, as it does now. Parsing inside the helper that selects the range would be a little shorter, but it would load the whole list only to discover that the request made no sense.

The inquiry parameters given to the hooks deserve care. Today they are an array of two, the object identifier and the object type. A hook may well depend on that length, so a call with no indexes keeps the array of two. When either index is given, the array has four entries with the two indexes at the end, so the first two positions mean the same in both cases. The raw strings go in, untrimmed, because the hook should see what the caller sent.

For a call without indexes I also want the very same vector to flow through, not a copy. The selection returns its input when the range starts at 1 and reaches the end of the list, and it passes null straight through so the existing null check still does its work. Only a real cut creates a new Vector. I copy the sublist instead of passing the view along, because the current object has been a Vector so far and a view would stay tied to the full list.

The selected range is what the later processing receives, so a post hook probably sees only the contracts that the caller asked for. That seems right to me, since work on contracts that are about to be dropped would be wasted. It does mean that a hook which removes entries can leave a page shorter than requested. I accept that, because filling the page up again would need knowledge of the hook that the finder does not have.

One limit remains. The class implements ITCRMClaimFinder, and a caller that holds the finder by that type can use the new form only once the interface declares it. I keep this step to the class, which compiles on its own because an extra public method does not disturb the interface. The component lookup also stays ahead of the try in the shared body, so a failed lookup still leaves the method as an exception for both forms.

Tests should use a stub component with a known list of seven. They should pin the plain call returning the same vector with two inquiry parameters, then "3" to "5", "6" to "20", and a blank on either side. "8" to "10" and an empty source list should both end in 11125. "abc", "0" and "5" to "3" should end in 11843 without the stub being read at all. A null list from the component should still give the not-found error with and without indexes.

@@ -25,6 +25,9 @@
  * run preExecute, fetch through the "claim_component" component, then run postExecute. A missing
  * result is reported as an error in the response status rather than thrown, so callers must check
  * the status before reading the data.
+ * <p>
+ * Claim contracts can be read whole or as a range of positions. The finder cuts the range out of
+ * the list that the component returns, so a range makes the response smaller, not the read.
  */
 public class TCRMClaimFinder extends TCRMCommonComponent
 	implements ITCRMClaimFinder{
@@ -33,6 +36,11 @@
 	 * Passed to both exception handlers, so failures are logged under this class.
 	 */
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMClaimFinder.class);
+
+	/**
+	 * Position of the first claim contract in a requested range.
+	 */
+	private static final int FIRST_INDEX = 1;
 
 	/**
 	 * Get a claim by claim identifier, contract identifier and contract identifier type
@@ -281,7 +289,8 @@
 	}
 
 	/**
-	 * Get all claim contracts by object identifier and object type
+	 * Get all claim contracts by object identifier and object type. The list is always complete;
+	 * pass a start and an end index as well to get only a part of it.
 	 * @param objectId				A string conataining the object identifier
 	 * @param objectType			A string containing the objectType
      * @return TCRMResponse                             Response containing TCRMClaimContractBObjs list.
@@ -289,6 +298,22 @@
 	 */
 	public TCRMResponse getAllClaimContracts (String objectId, String objectType, com.dalmeto.base.DWLControl control)
 							throws Exception{
+		return getAllClaimContracts(objectId, objectType, null, null, control);
+	}
+
+	/**
+	 * Get the claim contracts by object identifier and object type that lie within a range of
+	 * positions. Positions count from 1 and both ends are included. An end index beyond the last
+	 * contract is allowed; a range that holds no contract is reported as not found.
+	 * @param objectId				A string conataining the object identifier
+	 * @param objectType			A string containing the objectType
+	 * @param startIndex			A string containing the position of the first contract wanted, null or blank for the first one
+	 * @param endIndex				A string containing the position of the last contract wanted, null or blank for the last one
+     * @return TCRMResponse                             Response containing TCRMClaimContractBObjs list.
+	 * @throws Exception
+	 */
+	public TCRMResponse getAllClaimContracts (String objectId, String objectType, String startIndex, String endIndex, com.dalmeto.base.DWLControl control)
+							throws Exception{
         // Outside the try, as in getAllClaimPartyRoles, so a failed component lookup propagates to
         // the caller.
         IClaim l_component = (IClaim)TCRMClassFactory.getTCRMComponent("claim_component");
@@ -303,15 +328,33 @@
 			ppObject.setProcessLevel("Controller");
 			ppObject.setValidationFlag(false); //No validation required
 			ppObject.setStatus(status);
-			ppObject.setInquiryParams(new String[] {objectId, objectType});
-
-			preExecute(ppObject);
-			Vector claimContracts =
-                        l_component.getAllClaimContracts(objectId, objectType, control);
-			// An empty list is an error rather than an empty success.
+			// The indexes are added for the hooks only when the caller gave one, so an inquiry for
+			// the whole list keeps its two parameters.
+			if(startIndex == null && endIndex == null) {
+				ppObject.setInquiryParams(new String[] {objectId, objectType});
+			}
+			else {
+				ppObject.setInquiryParams(new String[] {objectId, objectType, startIndex, endIndex});
+			}
+
+			preExecute(ppObject);
+
+			// Checked before the read, so an unusable range never reaches the component.
+			int first = parseIndex("startIndex", startIndex, FIRST_INDEX);
+			int last = parseIndex("endIndex", endIndex, Integer.MAX_VALUE);
+			if(last < first) {
+				throw new IllegalArgumentException(
+						"endIndex " + endIndex + " is before startIndex " + startIndex);
+			}
+
+			Vector claimContracts = selectRange(
+                        l_component.getAllClaimContracts(objectId, objectType, control), first, last);
+			// An empty list is an error rather than an empty success, whether the object has no
+			// contracts or the range lies beyond the last one.
 			if(claimContracts == null || claimContracts.size() == 0) {
 
-				// Only objectId goes into the error parameters; objectType is not reported.
+				// Only objectId goes into the error parameters; objectType and the indexes are not
+				// reported.
 				DWLExceptionUtils.addErrorToStatus(status, 9L,
 						"1035", "READERR",
 						"11125", control, new String[]{objectId}, errHandler);
@@ -334,6 +377,43 @@
 					200, errHandler);
 		}
 		return tcrmResponse;
+	}
+
+	/**
+	 * Read one end of a requested range.
+	 * @param name					The name of the index, used in the exception text
+	 * @param value					The index as the caller passed it
+	 * @param openValue				The position to use when the index is null or blank
+	 * @return the position, never less than FIRST_INDEX
+	 */
+	private static int parseIndex(String name, String value, int openValue) {
+		if(value == null || value.trim().length() == 0) {
+			return openValue;
+		}
+		// A value that is not a number fails here with a NumberFormatException.
+		int index = Integer.parseInt(value.trim());
+		if(index < FIRST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be " + FIRST_INDEX + " or greater: " + value);
+		}
+		return index;
+	}
+
+	/**
+	 * Cut the wanted positions out of a list of claim contracts.
+	 * @return the list itself when it is null or wanted whole, otherwise a new Vector, which is
+	 *         empty when the range starts beyond the end of the list
+	 */
+	private static Vector selectRange(Vector claimContracts, int first, int last) {
+		if(claimContracts == null
+				|| (first == FIRST_INDEX && last >= claimContracts.size())) {
+			return claimContracts;
+		}
+		if(first > claimContracts.size()) {
+			return new Vector();
+		}
+		return new Vector(claimContracts.subList(
+				first - FIRST_INDEX, Math.min(last, claimContracts.size())));
 	}
 
 	/**
